The rewarded video helper gives up too easily. If a video fails to load, nothing asks for another one until a video has been shown and closed. Because a failed load also means there is nothing to show, the ad can stay silent for the rest of the session. On top of that, when the fourth download click comes and no video is ready, the count is reset anyway, so the user's turn is thrown away. Failed loads should be retried over time. A turn that finds no video ready should carry over to the next click instead of being lost.

Today the class keeps one rewarded video ad in the static field mRewardedVideoAd. The constructor fetches the ad, attaches a listener and starts a load. The only listener callback that does anything is onRewardedVideoAdClosed, which fetches the ad again and loads another. onRewardedVideoAdFailedToLoad is empty. A failed request therefore leaves the ad unloaded, and nothing starts a new load. A new load only comes from a close, which needs a shown video, which needs a loaded one. The only other way out is a new activity: BaseActivity builds a fresh RewardedVideoAds in each activity it backs, and that constructor loads again. Within one screen, a single network hiccup at startup turns the ad off.

The second gap is in showAd. It reads DOWNLOAD_CLICK_COUNT, writes count + 1, reads the value back and compares it with 4. On a match it writes 0 and calls displayRewardAds. That method only shows when isLoaded() is true. The comment there admits that when no video is ready, nothing is shown and the counter is already back at 0. Take a stored count of 3 with nothing loaded. The call stores 4, sees 4, stores 0, shows nothing, and the next chance comes four calls later. That is the same turn lost to the same cause: loads are not retried.

I want two behaviours. First, a failed load is retried on its own after a growing delay, up to a limit, so a short outage does not switch the ad off. Second, when the count reaches the threshold and nothing is ready, the count is kept at the threshold. The very next call then tries again, and a fresh load starts immediately. To support the second behaviour, displayRewardAds has to report whether it really showed a video, so it now returns a boolean. Statements that call it and ignore the result still compile, so the change stays compatible for anything that calls it that way.

For the retry I use a Handler on the main looper. Ad callbacks probably arrive on the main thread, and posting the retry there keeps every touch of the ad on one thread. The delays start at 2000 ms and double each time, using a shift by the retry count. With a limit of five tries, the waits are 2, 4, 8, 16 and 32 seconds, then it stops. Retrying forever on a device that is offline would only burn requests. After the limit is reached, the next close or the next due showAd call resets the counter and starts over. A successful load also resets the counter and cancels anything pending.

Retries make duplicate requests a real risk. The old loadRewardAd only checked isLoaded(), which is false while a request is in flight. A retry, a close and a due showAd could all start loads on top of each other. I add a loading flag that is set when a load starts and cleared on loaded, on failed and on close. loadRewardAd then returns early when a load is pending or an ad is already loaded. I update its comment to say so.

The ad is a static field, and MobileAds.getRewardedVideoAdInstance probably hands back the same object for every context. So each new instance replaces the previous listener, and only the newest listener hears callbacks. If the loading flag and the retry counter were per instance, an older activity's flag could stay true forever. Its listener would no longer fire, so it would never load again. I therefore make the loading flag, the retry count and the Handler static, matching the ad field. Cancelling uses removeCallbacksAndMessages(null), so a pending retry from any instance is dropped. A leftover retry from an older instance would run loadRewardAd, and that is harmless anyway because of the shared checks.

For the count, I read the stored value once and add one, instead of the write-then-read-back dance. Below the threshold, I store the new value and return. At or above it, I try to show. On success I store 0. Otherwise I store exactly the threshold and call the immediate reload. Because the comparison is now "at least" rather than "equal to", a kept turn is honoured on the next call. A stray value above 4, which the old equality check would have skipped forever, also triggers. The key and the int format stay the same, so counts saved by the old code are read correctly.

Worked through: stored 3, video ready. Before, the call stored 4, then 0, and showed. After, it computes 4, shows, and stores 0, so the result is the same. Stored 3, nothing ready. Before, it ended at 0 with nothing shown. After, it stores 4 and starts a load. On the next call it computes 5, which is at least 4. If the load has finished it shows and stores 0. If not, it stores 4 again and leaves the load that is already under way alone, because the loading flag is set.

onRewardedVideoAdClosed keeps its job of fetching the ad and loading another. It also clears the loading flag and goes through the same reset-and-load path as showAd, so retries start fresh after each viewing. onRewardedVideoAdFailedToLoad clears the flag and schedules the next retry. onRewardedVideoAdLoaded clears the flag, zeroes the counter and cancels any pending retry.

The class header says that only onRewardedVideoAdClosed does work and that the ad shows on every fourth call. Both become false, so I rewrite the header to describe retries and carried-over turns. The comment in newRewardedVideoAd about attaching the listener first stays true. The old comment inside displayRewardAds about the counter being back at 0 becomes false, so I replace it with one about the return value.

A test should pin down several things. A failed load schedules a retry with the next delay and stops after five. A successful load cancels pending retries. showAd at count 3 with no ad stores 4 and not 0, then shows on the following call once loaded. A stored value above 4 triggers a show and then 0. Starting a second load while one is pending does not issue another request.

@@ -1,13 +1,16 @@
 /*
- * Keeps a rewarded video ad loaded and shows it on every fourth call to showAd, storing the call
- * count in shared preferences so it persists between sessions. The constructor fetches the ad and
- * starts a load. When the video is closed, the listener fetches the ad again, registers a new
- * listener and loads another. The ad lives in a public static field shared by all instances. Of
- * the listener methods, only onRewardedVideoAdClosed does any work.
+ * Keeps a rewarded video ad loaded and shows it once every fourth call to showAd, storing the call
+ * count in shared preferences so it persists between sessions. If no video is ready when the turn
+ * comes, the turn is kept and the next call tries again. The constructor fetches the ad and starts
+ * a load. When the video is closed, the listener fetches the ad again, registers a new listener and
+ * loads another. Failed loads are retried after a growing delay, a limited number of times. The ad
+ * and its loading state live in static fields shared by all instances.
  */
 package com.jalsavan.hdwallpapers.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -18,8 +21,15 @@
 
 public class RewardedVideoAds {
 
+    private static final int SHOW_EVERY = 4;
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
     private Context context;
     public static RewardedVideoAd mRewardedVideoAd;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static int loadRetries = 0;
+    private static boolean loading = false;
 
     public RewardedVideoAds(Context context) {
         this.context = context;
@@ -42,16 +52,22 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
+                loading = false;
                 mRewardedVideoAd = newRewardedVideoAd();
-                loadRewardAd();
+                retryLoadNow();
             }
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                loading = false;
+                scheduleRetry();
             }
 
             @Override
             public void onRewardedVideoAdLoaded() {
+                loading = false;
+                loadRetries = 0;
+                retryHandler.removeCallbacksAndMessages(null);
             }
 
             @Override
@@ -70,36 +86,66 @@
     }
 
     private void loadRewardAd() {
-        // A load starts only when no ad is loaded yet, so an ad that is already ready is not
-        // requested again.
-        if (!mRewardedVideoAd.isLoaded())
-            mRewardedVideoAd.loadAd(context.getString(R.string.id_ad_video),
+        // A load starts only when no ad is loaded yet and no request is already in flight, so an
+        // ad that is ready or on its way is not requested again.
+        if (loading || mRewardedVideoAd.isLoaded())
+            return;
+        loading = true;
+        mRewardedVideoAd.loadAd(context.getString(R.string.id_ad_video),
 
-                    new AdRequest.Builder().build());
+                new AdRequest.Builder().build());
+    }
+
+    private void scheduleRetry() {
+        // Failed loads are retried after 2, 4, 8, 16 and 32 seconds. After that the next close or
+        // due showAd call starts loading again.
+        if (loadRetries >= MAX_LOAD_RETRIES)
+            return;
+        long delay = BASE_RETRY_DELAY_MS << loadRetries;
+        loadRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadRewardAd();
+            }
+        }, delay);
+    }
+
+    private void retryLoadNow() {
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRetries = 0;
+        loadRewardAd();
     }
 
     public void showAd() {
-        // Uses the same read, increment and check pattern as the interstitial counter, but on its
-        // own key. For example, the fourth call stores 4, resets the count to 0 and tries to show
-        // the ad.
-        int count = PreferenceManager.getIntFromUserDefaults(context, PreferenceManager.DOWNLOAD_CLICK_COUNT);
-        PreferenceManager.saveIntToUserDefaults(context, PreferenceManager.DOWNLOAD_CLICK_COUNT, (count + 1));
-        if (PreferenceManager.getIntFromUserDefaults(context, PreferenceManager.DOWNLOAD_CLICK_COUNT) == 4) {
+        // Counts calls on its own key. Once the count reaches 4 the ad is shown and the count goes
+        // back to 0. If no video is ready at that point, the count is kept at 4 so the next call
+        // tries again instead of waiting another four calls, and a fresh load is started.
+        int count = PreferenceManager.getIntFromUserDefaults(context, PreferenceManager.DOWNLOAD_CLICK_COUNT) + 1;
+        if (count < SHOW_EVERY) {
+            PreferenceManager.saveIntToUserDefaults(context, PreferenceManager.DOWNLOAD_CLICK_COUNT, count);
+            return;
+        }
+        if (displayRewardAds()) {
             PreferenceManager.saveIntToUserDefaults(context, PreferenceManager.DOWNLOAD_CLICK_COUNT, 0);
-            displayRewardAds();
+        } else {
+            PreferenceManager.saveIntToUserDefaults(context, PreferenceManager.DOWNLOAD_CLICK_COUNT, SHOW_EVERY);
+            retryLoadNow();
         }
     }
 
-    public void displayRewardAds() {
+    public boolean displayRewardAds() {
         try {
-            // If no video is loaded yet, nothing is shown this turn, and the counter is already
-            // back at 0.
+            // Returns whether a video was actually shown, so the caller can keep its turn when
+            // nothing was ready.
             if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
                 mRewardedVideoAd.show();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 }
